The ad detail page always shows every section, even when the ad has nothing to put in it. An ad without screenshots still gets the full-height screenshot band, which stays an empty strip between the description and the download button. An ad with a blank description still shows the "功能简介：" heading over an empty box. Both make the page look broken and push the footer download button further down for no reason. Sections with no content should collapse so the following section moves up. They should reappear when a later ad does have content for them.

The constructor builds four sections inside one RelativeLayout: head, desc, gallery and footer. Each one is placed with a BELOW rule on the previous section's id. The gallery section has a fixed height of 280dp converted from dip. The desc section wraps its content but always contains the desc_title TextView with its fixed heading. setAD fills desc_text from softdescriptionAd and parses softimgsAd into the final imgs array that backs the gallery adapter. Neither step looks at what it got. An empty array still leaves the 280dp band in place, and an empty or whitespace-only description still leaves the heading plus the section's padding.

What I want is for setAD to decide, per ad, whether the description and gallery sections are shown. The description is shown only if its text has something other than whitespace. The gallery is shown only if imgs has at least one entry. The header and footer carry the icon, name and download buttons, so they stay as they are.

I could lay the page out differently for each case, by rewriting the BELOW rules so the footer anchors to ID_DESC or ID_HEAD. That would spread layout logic into setAD and would have to be undone for the next ad. Setting the collapsed section to View.GONE is simpler, and the existing rules can stay. RelativeLayout resolves a rule that points at a gone view by following that view's own rule of the same kind. If gallery is gone, the footer's BELOW ID_GALLERY resolves through gallery's BELOW ID_DESC. If desc is gone too, it resolves further to ID_HEAD. INVISIBLE would keep the empty space, which is exactly what I want to remove. I put the visibility switch in one small private helper so both call sites read the same and the GONE-versus-INVISIBLE choice is explained once.

setAD can be called again on the same view with another ad, since AdDetailView hands it an ad after construction. So visibility must be set both ways on every call. An ad with images has to bring a previously collapsed gallery back. The helper therefore takes a boolean and sets VISIBLE or GONE. I keep the adapter assignment unconditional even when imgs is empty. That way a previous ad's screenshots are dropped from the adapter even while the section is hidden.

The error handling stays as the setAD comment describes it. A missing or malformed key still throws JSONException at the same point. Every step after it is skipped and earlier steps keep their new values. Take an ad whose description is blank and whose softimgsAd is missing. desc is collapsed, the parse then throws, and gallery keeps whatever visibility it had before, VISIBLE on a fresh view. That matches how the other fields already behave, so I am not adding special handling for it. getString never returns null here, so calling trim on the description is safe. A JSON null would come back as the text "null" and stay visible, as its text does today.

Two examples. With softdescriptionAd "Fast notes" and softimgsAd "[]", the page today shows the description and then an empty 280dp band before the footer. With the change, desc is VISIBLE, gallery is GONE, and the footer sits directly under the description. With softdescriptionAd "   " and softimgsAd holding two URLs, the page today shows the blue heading above blank space. With the change, desc is GONE, the gallery sits directly under the header, and its two screenshots load as before.

The class comment at the top says each section is placed below the previous one. I extend it to say that setAD collapses the description and gallery when the ad has nothing for them. That keeps the header description accurate. The padding comment on desc still holds for a shown section. The callers only set click listeners on the two buttons and pass the ad, so nothing they rely on changes.

A test should build the view and call setAD four times. An empty image array should make gallery GONE. A blank description should make desc GONE. A second call with content should bring both back to VISIBLE. An ad missing softimgsAd should leave the gallery's earlier visibility untouched while the description visibility is already updated.

@@ -2,7 +2,9 @@
  * Builds a scrollable ad detail page in code and fills it from an ad JSON object. The constructor
  * creates one RelativeLayout holding four stacked sections: header, description, screenshot
  * gallery and footer. Each section is placed BELOW the previous one by its id. setAD then writes
- * the icon, name, tip, description and gallery images into child views kept as fields. The host
+ * the icon, name, tip, description and gallery images into child views kept as fields, and
+ * collapses the description and gallery sections when the ad has no text or no images for them,
+ * showing them again for an ad that does. The host
  * attaches click handling to the two download buttons through the getters, and both buttons take
  * their pressed and default look from getSelector.
  */
@@ -318,7 +320,11 @@
 				head_tip.setText(publishword);
 			}
 
-			desc_text.setText(ad.getString("softdescriptionAd"));
+			String description = ad.getString("softdescriptionAd");
+			desc_text.setText(description);
+			// A blank description collapses the whole section, title included, so the page does
+			// not show the title over an empty box; a later ad with text shows it again.
+			setSectionShown(desc, description.trim().length() > 0);
 
 			// softimgsAd holds a JSON array encoded as a string, so it is parsed a second time.
 			// imgs is final because the adapter reads it for each position.
@@ -355,10 +361,22 @@
 					return holder;
 				}
 			});
+			// Without screenshots the fixed-height gallery would stay as an empty band, so it is
+			// collapsed; the adapter is still replaced so no images of a previous ad remain.
+			setSectionShown(gallery, imgs.length() > 0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or collapses one section of content. GONE rather than INVISIBLE, so the section takes
+	 * no space; a section placed BELOW a gone one is laid out under the gone section's own anchor
+	 * instead, because RelativeLayout follows the BELOW rule of the gone view.
+	 */
+	private void setSectionShown(View section, boolean shown) {
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
